The join test never compares the green channel, so a green part that came out black would pass. The captioned result is judged only by its size, so wrong or misordered strips would go unnoticed. Both joined pictures should be checked for the right colours in the picked order.

The loop over `colours` reads one pixel from the middle of each third of `long` and accepts it when red and blue lie within 40 of the expected colour. Green is left out, and that matters most for the `Color.GREEN` part, whose expected red and blue are both 0. If that part is saved as black, the pixel is (0, 0, 0) and the present condition holds. With green compared as well, 0 against 255 is far outside the tolerance and the test fails. In the same way, a red part that turned yellow passes today and fails once green counts.

The captioned picture has a larger gap. The only check on it is that its width equals that of `long` and its height is below two thirds of `long.height`. Take a plain join 1200 tall and a captioned result 600 tall: 600 is under 800, so the check passes whatever the picture contains, even if the blue strip sits above the green one. The whole first picture should take the top 400 rows and leave 100 for each strip, so the rows to sample are 200, 450 and 550. With swapped strips, row 450 is blue, its green channel is 0 instead of 255, and the test fails there.

Both results need the same comparison, so I put it in a local function, `assertColour`, inside the test rather than writing the long range condition again for the captioned picture. It uses `assertEquals` with a delta of 40.0, which is inclusive like the present ranges, so red and blue are judged exactly as before. A message with the channel and row makes a failure readable, which a bare `assertTrue` does not. The comment saying that green is not compared becomes false and has to change too.

The strip height depends on the seek bar, so I derive it from the captioned height instead of fixing a number. If the strips were missing, that height would be 0 and the last rows would fall outside the bitmap, so the test first asserts that it is positive. I assume both strips are equally tall, which is probably right because the source pictures have the same size. Sampling the middle of each strip keeps away from the blurred JPEG edges, though it still has to be checked that the strips are tall enough for the tolerance of 40 to hold. The existing size check stays as it is.

@@ -93,13 +93,16 @@
         // Three 300 x 200 parts fitted to one width stack to twice that width in height, so the
         // result must be taller than wide.
         assertTrue(long.height > long.width)
-        colours.forEachIndexed { i, c ->
-            val p = long.getPixel(long.width / 2, part * i + part / 2)
-            // Each third is sampled in its vertical middle, at height / 3 * i + height / 6, so a
-            // 1200 tall result gives rows 200, 600 and 1000. Red and blue must each lie within 40
-            // of the expected colour to allow for JPEG loss; green is not compared.
-            assertTrue(Color.red(p) in (Color.red(c) - 40)..(Color.red(c) + 40) && Color.blue(p) in (Color.blue(c) - 40)..(Color.blue(c) + 40))
+        // Red, green and blue must each lie within 40 of the expected colour to allow for JPEG loss.
+        fun assertColour(expected: Int, picture: android.graphics.Bitmap, y: Int) {
+            val p = picture.getPixel(picture.width / 2, y)
+            assertEquals("red at row $y", Color.red(expected).toDouble(), Color.red(p).toDouble(), 40.0)
+            assertEquals("green at row $y", Color.green(expected).toDouble(), Color.green(p).toDouble(), 40.0)
+            assertEquals("blue at row $y", Color.blue(expected).toDouble(), Color.blue(p).toDouble(), 40.0)
         }
+        // Each third is sampled in its vertical middle, at height / 3 * i + height / 6, so a
+        // 1200 tall result gives rows 200, 600 and 1000.
+        colours.forEachIndexed { i, c -> assertColour(c, long, part * i + part / 2) }
 
         // caption mode: the first picture whole, then only the caption strip of the others
         join.findViewById<View>(R.id.image_join_caption_rb).performClick()
@@ -121,6 +124,13 @@
         // result must be shorter than two thirds of the plain join; a 1200 tall join allows under
         // 800.
         assertTrue(captioned.width == long.width && captioned.height < long.height * 2 / 3)
+        // The two strips share the rows below the first picture equally; each is sampled in its
+        // vertical middle.
+        val strip = (captioned.height - part) / 2
+        assertTrue(strip > 0)
+        assertColour(colours[0], captioned, part / 2)
+        assertColour(colours[1], captioned, part + strip / 2)
+        assertColour(colours[2], captioned, part + strip + strip / 2)
     }
 
     @Test
